The row binding repeats the same if/else visibility block three times for the bargain, carriage and sale-status tags. That makes the method longer and invites the branches drifting apart. Each tag should be shown or hidden through one shared path, with identical behaviour.

Near the end of getView, the bargain, carriage and sale-status tags are each driven by a separate if/else. Each branch compares the goods value with 1. It calls setVisibility(View.VISIBLE) on a match and setVisibility(View.GONE) otherwise. The three blocks differ only in the view and the getter. The last one is even written in a different brace style from the first two. The rule is simple, but it is spelled out three times. A future tag, or a change in how hidden tags are treated (for example INVISIBLE instead of GONE), would have to be copied into every branch.

I want one small private helper that takes a View and a boolean and sets VISIBLE or GONE from it. Each tag then becomes a single call, such as passing holder.bargain with goods.getBargain() == 1. The comparison stays at the call site on purpose. The getters are only used with == 1 here, so I don't want to assume their exact numeric type. A helper that takes the raw value as an int could fail to compile if a getter returns a long, or could change unboxing behaviour. A boolean parameter sidesteps that, and the "exactly 1" rule stays readable where the tag is bound. I leave the photo layout's visibility alone. Its branch also sets the delegate and data, so folding it in would not simplify anything.

Behaviour must stay identical, so recycled rows still reset every tag on each bind. Some examples: a bargain value of 1 gives VISIBLE before and after. A value of 0 gives GONE before and after. A value of 2 also gives GONE in both, because only exactly 1 matches. If a getter returns a boxed Integer that is null, the == 1 comparison unboxes it in the same expression as before, so that case fails in the same way. The comment above the tags still holds as written. A test would bind one row with all three flags set to 1, then rebind the same convertView with flags 0 and 2. It should check that each tag goes from VISIBLE to GONE.

@@ -159,23 +159,17 @@
         holder.priceOriginal.setPaintFlags(holder.priceOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Each tag is shown only when its value is exactly 1 and hidden otherwise, so recycled
         // rows never keep a previous item's tag.
-        if (goods.getBargain() == 1) {
-            holder.bargain.setVisibility(View.VISIBLE);
-        }else {
-            holder.bargain.setVisibility(View.GONE);
-        }
-        if (goods.getCarriage() == 1) {
-            holder.carriage.setVisibility(View.VISIBLE);
-        }else {
-            holder.carriage.setVisibility(View.GONE);
-        }
-        if (goods.getSellStatus() == 1) {
-            holder.sellStatus.setVisibility(View.VISIBLE);
-        } else holder.sellStatus.setVisibility(View.GONE);
+        setShown(holder.bargain, goods.getBargain() == 1);
+        setShown(holder.carriage, goods.getCarriage() == 1);
+        setShown(holder.sellStatus, goods.getSellStatus() == 1);
         holder.percent.setText(goods.getPercentNew());
         return convertView;
     }
 
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     class ViewHolder {
         ImageView avatar;
